NetUtil keeps a single listener field that every gift call overwrites before sending. When two requests are in flight at once, for example a send followed quickly by a request for the receive list, both responses go to whichever listener was stored last. The first caller's listener is never called. Its result is handed to code that expects a different action's reply. The header comment even states this limitation.

Each response should reach the listener passed to the call that started that request, however calls overlap. The public methods and the no-argument construction that SocialGift relies on must stay unchanged.

Today every public method starts with `this.requestListener = requestListener;`. That stores the caller's listener in the one instance field and then calls `sendPost(url)`. `sendPost` builds an `HttpPost` and starts `new AssetLoader(this, httpRequest)`. AssetLoader later calls `netUtil.processResponse(response)` on the NetUtil it was given, and `processResponse` reads `requestListener` at that moment. So the listener is chosen when the response arrives, not when the request is sent. Nothing ties the two together.

SocialGift holds one NetUtil and calls `doRecevieGift`, `doSendGift`, `receiveList` and `sendList` on it with different listeners. Take one concrete sequence. `doSendGift(bundle, A)` is followed, before the send response arrives, by `receiveList(bundle, B)`. The field now holds B. When the send response comes back, `processResponse` hands it to B, and then the list response also goes to B. A gets nothing, and B gets two results, one of which is a reply to an action it never asked for. Under the new arrangement the same sequence gives A the send result and B the list result, once each.

There is also a threading side to this. `AssetLoader` is started with `start()`, so it probably runs the request on its own thread. The field is written on the caller's thread and read on the loader's thread with no synchronization. With overlapping requests, the read is not guaranteed to see the latest write. A value fixed before the thread starts does not have this problem, because starting a thread makes everything written before it visible to that thread.

The obvious repairs inside the current shape do not help. Making the field volatile or guarding it with a lock only makes the last write reliably visible, and the last write is still the wrong listener for the earlier request. Keeping a queue of listeners assumes responses come back in the order requests went out. Separate network requests give no such promise.

The clean fix is to bind the listener to the request when it is sent. The most direct way would be to give AssetLoader the listener. But AssetLoader is constructed with a NetUtil and reports back through `processResponse`. I want to leave that contract alone and keep the work in this class.

So `sendPost` will create a fresh NetUtil for each request, holding only that request's listener, and pass that instance to AssetLoader. `processResponse` then runs on the per-request instance, and its `requestListener` is the one given by the call that started the request. `processResponse` itself does not change. Its null-response check, the `response.toString()` result and the null-listener check all behave as they do now, just on a field that no later call can overwrite.

To build those instances I need a private constructor taking the listener. Declaring any constructor removes the implicit default one, and SocialGift does `new NetUtil()`, so I also declare an explicit public no-argument constructor. The caller's construction and all four public method signatures stay as they are. The public methods stop assigning `this.requestListener` and instead pass their `requestListener` parameter on to `sendPost`.

The caller's own instance now never has the field set, so it stays null. Only the per-request instances carry a listener. I keep the field package-private and non-final rather than tightening it. It is probably not touched from elsewhere in the package, but I would rather not risk breaking a reader for no gain.

`sendGet` is private and currently has no callers in this file. It has the same flaw, though: it passes `this` to AssetLoader. If it were ever used it would bring back the shared-listener problem. So it gets the same listener parameter and the same per-request instance, which keeps the two send paths consistent.

A null listener still works. The per-request instance's field is null, and `processResponse` skips the callback exactly as before for that call. A null response is still logged and dropped without a callback. The `IOException` that `sendPost` declares is still caught and printed in each public method. The URLs are built exactly as before, with the same parameters, the same encoding and the same order, so nothing about what the server receives changes.

The comments have to follow. The header comment currently says each public method stores the caller's listener, and that a response goes to whichever listener the most recent call stored. Both become false, so it should describe the per-request instance instead. The field's doc comment says it is "Shared by all requests; each public method overwrites it before sending", which is also no longer true. It should say that only per-request instances set it, through the constructor. `sendGet` gets a short note that it routes responses the same way `sendPost` does.

Each request now allocates one extra small object holding one reference. That cost is negligible next to an HTTP round trip. It also means a response can never be routed through state that another call mutates later.

A test should check the overlapping case. It should start two calls with distinct recording listeners, then deliver the second request's response before the first one's. Each listener should get exactly one result, and it should be the result of its own request. A second case should check that a call with a null listener, overlapped by a call with a real listener, does not cause the real listener to receive the null-listener call's response. That is exactly what the shared field allows today.

@@ -1,9 +1,10 @@
 /*
  * Builds gift-request URLs against one fixed endpoint and sends them through AssetLoader. Each
- * public method stores the caller's listener, appends an action name and URL-encoded values from
- * the Bundle as query parameters, and calls sendPost. Responses come back through processResponse,
- * which hands the response's string form to the stored listener. Because there is only one
- * listener field, a response is delivered to whichever listener the most recent call stored.
+ * public method appends an action name and URL-encoded values from the Bundle as query
+ * parameters and calls sendPost together with the caller's listener. sendPost hands AssetLoader
+ * a separate NetUtil created for that one request and holding only that request's listener, so
+ * the response comes back through processResponse on that instance and its string form reaches
+ * the listener of the call that started the request, even when several requests overlap.
  */
 package com.dorrano.social.sgdp;
 
@@ -28,9 +29,24 @@
 	private final static String ACTION_SEND_LIST = "sendList";
 	private final static String ACTION_RECEIVE_LIST = "recevieList";
 	/**
-	 * Shared by all requests; each public method overwrites it before sending.
+	 * Set once, by the constructor, on the per-request instances that sendPost and sendGet
+	 * create; the instance that callers use to start requests leaves it null.
 	 */
 	SocialContainer.XRequestListener requestListener;
+
+	/**
+	 * Creates the instance that callers use to start requests.
+	 */
+	public NetUtil() {
+	}
+
+	/**
+	 * Creates the instance that AssetLoader reports one request's response to; it carries only
+	 * the listener of that request, so later calls cannot redirect the response.
+	 */
+	private NetUtil(SocialContainer.XRequestListener requestListener) {
+		this.requestListener = requestListener;
+	}
 	  
 		
 		/**
@@ -49,11 +65,14 @@
 			}
 		}
 		
-		private final void sendGet(String url) {
+		/**
+		 * Like sendPost, reports the response to the listener of this one request only.
+		 */
+		private final void sendGet(String url, SocialContainer.XRequestListener requestListener) {
 
 			HttpGet httpRequest = new HttpGet(url);
 
-			new AssetLoader(this, httpRequest).start();
+			new AssetLoader(new NetUtil(requestListener), httpRequest).start();
 		}
 		
 		/**
@@ -73,16 +92,19 @@
 			}
 		}
 		
-		private final void sendPost(String url) throws IOException {
+		/**
+		 * The response is delivered through a NetUtil created for this request alone, so it
+		 * reaches the given listener even if other requests are started before it arrives.
+		 */
+		private final void sendPost(String url, SocialContainer.XRequestListener requestListener) throws IOException {
 			 // All parameters travel in the URL query string; no request body is set.
 			 HttpPost httpRequest = new HttpPost(url);
 			
-				new AssetLoader(this, httpRequest).start();
+				new AssetLoader(new NetUtil(requestListener), httpRequest).start();
 		}
 		
 		 //接收
 	    public void doRecevieGift(Bundle bundle, SocialContainer.XRequestListener requestListener){
-	    	this.requestListener = requestListener;
 	    	StringBuilder send_url = new StringBuilder(GIFT_BASE_URL);
 	    	// Parameters are gKey, sig_user, auth_key and requestId, each encoded so that & or =
 	    	// inside a value cannot split the query.
@@ -93,7 +115,7 @@
 	        		.append("auth_key="+encode(bundle.getString("auth_key"))).append("&")
 	        		.append("requestId="+encode(bundle.getString("requestId")));
 	    	try {
-				sendPost(url.toString());
+				sendPost(url.toString(), requestListener);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -101,7 +123,6 @@
 	    
 	    //发送
 	    public void doSendGift(Bundle bundle, SocialContainer.XRequestListener requestListener){
-	    	this.requestListener = requestListener;
 	    	StringBuilder send_url = new StringBuilder(GIFT_BASE_URL);
 	    	// The Bundle's sig_user value is sent as sendUid here, followed by itemId and
 	    	// itemCount.
@@ -113,7 +134,7 @@
 	        		.append("itemId="+encode(bundle.getString("itemId"))).append("&")
 	        		.append("itemCount="+encode(bundle.getString("itemCount")));
 	    	try {
-	    		sendPost(url.toString() );
+	    		sendPost(url.toString(), requestListener);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}    	
@@ -121,7 +142,6 @@
 	    
 	    //list 有效接收
 	    public void receiveList(Bundle bundle, SocialContainer.XRequestListener requestListener){
-	    	this.requestListener = requestListener;
    	    	StringBuilder send_url = new StringBuilder(GIFT_BASE_URL);
    	    	// Asks the endpoint for the receive list, with the gKey, sig_user and auth_key values
    	    	// from the Bundle.
@@ -131,7 +151,7 @@
    	        		.append("sig_user="+encode(bundle.getString("sig_user"))).append("&")
    	        		.append("auth_key="+encode(bundle.getString("auth_key")));
    	    	try {
-				sendPost(url.toString());
+				sendPost(url.toString(), requestListener);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -139,7 +159,6 @@
 	    
 	    //list 有效发送
 	    public void sendList(Bundle bundle, SocialContainer.XRequestListener requestListener){
-	    	 this.requestListener = requestListener;
   	    	StringBuilder send_url = new StringBuilder(GIFT_BASE_URL);
   	    	// Builds the same three parameters as receiveList, but with the send-list action.
   	    	StringBuilder url = send_url
@@ -148,7 +167,7 @@
   	        		.append("sig_user="+encode(bundle.getString("sig_user"))).append("&")
   	        		.append("auth_key="+encode(bundle.getString("auth_key")));
   	    	try {
-  	    		sendPost(url.toString());
+  	    		sendPost(url.toString(), requestListener);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
